The legs subscription for combo contract details can leave legs subscribed after the screen lets go of them. Unsubscribing asks the combo for its legs again instead of releasing the legs that were actually subscribed. If the combo's leg list changes or is rebuilt in between, the original legs keep the shared listener and their market data stays live. Other legs get detached without ever having been attached. Unsubscribing should release exactly the legs that subscribing attached. Subscribing again, or unsubscribing twice, must not double-attach or double-release anything.

Right now `subscribe` walks `comboRecord.legs()` and attaches the one shared `updateListener` to each leg. For any leg whose `subscribe` call returns true, it also calls `AppContext.instance().updateSubscription(rec)`. `unsubscribe` does the mirror image, but it calls `comboRecord.legs()` a second time. Both methods assume the combo returns the same legs at both moments. Nothing in the class enforces that. The combo record is a live market data record, so its leg list is probably filled in or refreshed as contract details arrive, and the leg records it hands out may be new objects by the time the screen unsubscribes.

When the two walks differ, cleanup goes wrong in two ways. Legs present at subscribe time but missing at unsubscribe time never get detached. They keep `updateListener` and their flags stay in the active subscription. Every update from them still posts a runnable to the UI thread. That runnable finds a null `fragment` after `unbind` and does nothing, but the market data request stays open. Legs that appear only at unsubscribe time get an `unsubscribe` call for a listener they never held. Depending on what `Record.unsubscribe` returns in that case, this may even push a pointless `updateSubscription`.

Take a concrete case. A combo reports legs A and B when `subscribe` runs, so both get the listener. Later `legs()` returns A, B and C. Today `unsubscribe` detaches A and B and also tries C, which never had the listener. Now take the case where the combo rebuilds its legs as new records A2 and B2. Today `unsubscribe` touches only A2 and B2, and A and B stay subscribed indefinitely. With the fix, both cases detach exactly A and B, because those are the legs that were attached.

The fix is to remember what `subscribe` attached. I keep a private `List<Record>` of the legs walked during `subscribe`, and `unsubscribe` walks that list instead of asking the combo again. I record every leg that was walked, not only those whose `subscribe` returned true. The boolean decides whether `updateSubscription` is needed, not whether the listener was attached, so the listener is on every walked leg. If the combo lists the same record twice, it goes into the list twice and is unsubscribed twice. That matches how it was subscribed twice, so the pairing stays what it is today.

One alternative the code suggests is to keep re-reading `legs()` and try to make it stable, for example by caching the legs on the combo side. That is outside this class and would not help if the records themselves are replaced. Another is to diff the old and new leg sets on each subscribe. That only pays off if subscribe runs often with slightly different legs, and it would tie correctness to record identity semantics I would have to check. A snapshot taken at subscribe time is the simplest way to make attach and detach symmetric.

The shared unsubscribe logic moves into a private `releaseLegs` helper. It detaches `updateListener` from each recorded leg, calls `updateSubscription` when `unsubscribe` returns true just as before, and then clears the list. Clearing matters: a second `unsubscribe` without a `subscribe` in between becomes a no-op instead of detaching the same legs again. That is a change a caller could notice, but it is the intended one.

`subscribe` calls `releaseLegs` before it walks the combo. If `subscribe` runs twice without an `unsubscribe`, which the base stateful subscription probably does not do but nothing here forbids, the legs from the first call would otherwise keep a listener reference the class no longer tracks. Releasing first means each leg holds the listener at most once per listing. The cost is one unsubscribe and resubscribe round per leg when the legs have not changed. That is acceptable for a rare path and keeps the bookkeeping exact.

Several comments become false and need rewording. The class header says subscribe and unsubscribe both walk `comboRecord.legs()`; it should say that subscribe walks the combo and remembers the legs, and unsubscribe releases those. The doc on `updateListener` says unsubscribe detaches exactly the reference subscribe attached. That still holds, but it should also say it does so on exactly the legs subscribe attached it to. The new list gets its own short doc, and so does the helper.

Nothing changes in `bind`, `unbind`, the listener body or its flags. Updates from legs still repaint from `comboRecord`, and the fragment check on the UI thread is untouched. The fragment class constructs this subscription with `record()` and a key, and it reads it back through `getSubscription()`. None of that touches the new state, so callers compile and behave as before. Because the list is private, no other class can come to depend on it.

I need `java.util.ArrayList` and `java.util.List` imported. I add them after the existing `marketdata` imports, in a group of their own. I initialise the list with the diamond operator, since the file already uses lambdas. Access stays unsynchronised, like the rest of the subscribe/unsubscribe path. Those calls probably come from the same thread that drives the subscription lifecycle, and adding locking here would be guessing.

A test should use a fake combo record whose `legs()` returns A and B on the first call and a different set afterwards. After subscribe and unsubscribe, A and B must each have received exactly one `unsubscribe(updateListener, true)`, and the later legs none. A second test should call unsubscribe twice and check that the second call touches no leg. A third should call subscribe twice and check that each leg ends up with one net attachment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the legs of a combo contract subscribed to market data and repaints the bound fragment
- * when any leg changes. subscribe and unsubscribe walk comboRecord.legs() with the one shared
- * updateListener. bind stores the fragment and paints it at once from the combo record. unbind
- * clears the fragment, so updates that reach the UI thread afterwards find nothing to paint.
+ * when any leg changes. subscribe walks comboRecord.legs() with the one shared updateListener and
+ * remembers the legs it attached to; unsubscribe releases exactly those legs, even if the combo
+ * reports different legs by then. bind stores the fragment and paints it at once from the combo
+ * record. unbind clears the fragment, so updates that reach the UI thread afterwards find nothing
+ * to paint.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -20,6 +22,9 @@
 import marketdata.MarketDataFields;
 import marketdata.MarketDataFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractDetailsLegsSubscription extends BaseStatefulSubscription<Activity> {
 
   public BaseMarketDataFragment fragment;
@@ -28,6 +33,11 @@
    * that changed.
    */
   public final Record comboRecord;
+  /**
+   * The legs that subscribe attached updateListener to, in the order it walked them. unsubscribe
+   * detaches from these rather than asking comboRecord for its legs a second time.
+   */
+  private final List<Record> subscribedLegs = new ArrayList<>();
 
   public ContractDetailsLegsSubscription(
       Record record,
@@ -38,7 +48,7 @@
 
   /**
    * A single instance serves every leg, so unsubscribe detaches exactly the reference that
-   * subscribe attached.
+   * subscribe attached, from exactly the legs it was attached to.
    */
   public final RecordListener updateListener = new RecordListener() {
     @Override
@@ -72,7 +82,12 @@
 
   @Override
   public void subscribe() {
+    // A repeated subscribe first releases the legs attached last time, so no leg keeps a listener
+    // that is no longer tracked.
+    releaseLegs();
     for (Record rec : comboRecord.legs()) {
+      // Every walked leg holds the listener, whatever subscribe returns, so every one is recorded.
+      subscribedLegs.add(rec);
       // updateSubscription is called only for legs whose subscribe call returns true.
       if (rec.subscribe(updateListener, true)) {
         AppContext.instance().updateSubscription(rec);
@@ -82,11 +97,20 @@
 
   @Override
   public void unsubscribe() {
-    for (Record rec : comboRecord.legs()) {
+    releaseLegs();
+  }
+
+  /**
+   * Detaches updateListener from every leg recorded by subscribe and forgets them, so a second
+   * call without a subscribe in between touches no leg.
+   */
+  private void releaseLegs() {
+    for (Record rec : subscribedLegs) {
       if (rec.unsubscribe(updateListener, true)) {
         AppContext.instance().updateSubscription(rec);
       }
     }
+    subscribedLegs.clear();
   }
 
   @Override
